When two payment agreement dialogs are open at once and the newer one closes, the shared reference that the confirm handler reads goes empty, although the older dialog is still on screen. Pressing confirm there then fails on a null reference instead of checking the agreement box. The shared reference should always lead to the most recently started dialog that is still up, and be empty only when none is. A dialog that was merely created and never shown, or whose window is gone because its screen was destroyed, should not be reachable through it.

The dialog publishes itself through a public static field, and that field is how the outside world learns whether the agreement box is ticked. At present it is assigned in onCreate and again in onStart, and onStop sets it to null if it still points to the stopping dialog. That last condition protects one direction only: an older dialog that stops does not wipe out a newer one. The opposite direction has no protection at all.

Take two dialogs, A and then B. A starts and the field is A. B starts over it and the field is B. B stops, the comparison with this holds, and the field becomes null. A has not stopped and is still accepting taps, but nothing will put it back, because onStart does not run again merely because the window above it went away. From then on the field claims that no dialog is up while one plainly is.

That matters because of how the field is read. ServiceUseGMActivity calls getCheckStatus straight on the static field, with no null check, when it decides whether the user has agreed. In the state above, that is a NullPointerException on the confirm path. Two dialogs at once is not exotic either: a quick double tap on whatever opens the dialog would probably be enough, though I still have to check whether the activity guards against that.

I could ask the caller to use its own dialog reference instead, but that moves the problem: the activity keeps a single reference too, so a second dialog would probably overwrite the first there as well. The promise that the field names the current dialog is made here, in the comment on the field, so it should be kept here. The field also has to stay public, static and of the same type, since callers read it by name.

What is missing is memory of who else is started. One link from each dialog to its predecessor looks tempting, but it breaks when the middle one of three closes first, because the newest would then hand the field back to a dialog that is already gone. A small ordered list of started dialogs has no such trouble. Each dialog joins the end in onStart and drops out when it leaves, and whenever the leaving dialog is the one published, the field moves to the last entry remaining, or to null if there is none.

With the same sequence, the list is A, then A and B, then A again once B stops, and the field goes A, B, A. Confirm on A then reads the box of A. If A stops first instead, the list becomes just B and the field is left on B, as today. If only one dialog is ever opened, the field is set at start and null after stop, exactly as now, so the ordinary case gives callers the same result.

A static list raises a concern that a single static field raises less sharply. If an activity is destroyed while its dialog is up, the platform tears the window down without dismissing the dialog, so onStop never runs. Today the field stays on that dead dialog until another one starts. With a list alone, the dead one would linger behind later dialogs and be handed back when they close, which is worse than null. So the dialog must also leave the list in onDetachedFromWindow. On a normal dismiss both callbacks run, which means leaving has to be harmless the second time: removing an absent entry does nothing, and the field no longer points to this dialog, so it is left alone. The visible difference is that the field stops pointing to a dialog whose window is gone.

The assignment in onCreate works against the same rule. A dialog that is created through create() but never shown takes over the field, and since it never starts it never stops, so it would hide a dialog that really is up. When show() is used, onStart follows onCreate directly, so nothing is lost by publishing only from onStart. A caller that read the field between create() and show() would now see the previous value, and I should check that nobody does; the known reader is a check of the agreement box, which only makes sense once the dialog is up.

I keep the comparison with this before moving the field, rather than always recomputing it from the list. The field is public and writable, so a dialog should only replace a value that is its own. In onStart I remove the dialog before adding it, so that one started again moves to the end instead of appearing twice. No locking is needed, because these callbacks normally all run on the main thread. The comments on the file and on the field have to change as well, since they describe being set on create and being cleared on stop.

A test should pin the order cases: start A and B, stop B, and expect the field to be A; start A and B, stop A, and expect B; then stop the remaining one and expect null. With three dialogs, stopping the middle one and then the newest should lead back to the first. It should also cover create() without show() leaving the field untouched, a window detached without a stop giving up its place, and a stopped dialog that is shown again becoming current once more.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment agreement dialog from the given amounts, button labels and listeners. The
- * dialog currently started is kept in a public static field, through which whether the agreement
- * box is ticked can be read. The two listeners are attached as given, and the dialog does not
- * dismiss itself on either button.
+ * dialog most recently started, among those still started, is kept in a public static field,
+ * through which whether the agreement box is ticked can be read. The two listeners are attached
+ * as given, and the dialog does not dismiss itself on either button.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -21,6 +21,8 @@
 import com.ixneria.rtomato.databinding.LayoutJiptongServiceDealBinding;
 import com.ixneria.rtomato.tools.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,8 +36,15 @@
     private LayoutJiptongServiceDealBinding _binding;
 
     /**
-     * Set on create and on start. It is cleared on stop only if it still points to this dialog, so
-     * an older dialog stopping does not clear a newer one.
+     * The started dialogs, oldest first. A dialog joins on start and leaves on stop, or when its
+     * window is detached without a stop.
+     */
+    private static final List<JiptongServiceDealDialog> _startedDialogs = new ArrayList<>();
+
+    /**
+     * The most recently started dialog that is still started, or null when there is none. When that
+     * dialog leaves, the field goes back to the one started before it, so a newer dialog closing
+     * does not hide an older one that is still up. An older dialog leaving does not touch it.
      */
     public static JiptongServiceDealDialog _JiptongServiceDealDialog;
 
@@ -57,7 +66,6 @@
         setContentView(_binding.getRoot());
         // A transparent window background leaves only the layout's own shape visible.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        _JiptongServiceDealDialog = this;
 
         _binding.tvPayAmt.setText(_payAmt);
         // The original amount is shown, struck through, only when there was one above the paid amount.
@@ -78,13 +86,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Removed first, so a dialog started again moves to the end instead of being listed twice.
+        _startedDialogs.remove(this);
+        _startedDialogs.add(this);
         _JiptongServiceDealDialog = this;
     }
 
     @Override
     protected void onStop() {
-        if (_JiptongServiceDealDialog == this) _JiptongServiceDealDialog = null;
+        leaveStarted();
         super.onStop();
+    }
+
+    /**
+     * An activity destroyed under an open dialog takes the window away without a stop, so the
+     * dialog has to leave here too. On a normal dismiss both callbacks run.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        leaveStarted();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes this dialog out of the started ones and, if it was the current one, makes the latest
+     * of the remaining dialogs current. Calling it again has no effect.
+     */
+    private void leaveStarted() {
+        _startedDialogs.remove(this);
+        if (_JiptongServiceDealDialog != this) return;
+        int last = _startedDialogs.size() - 1;
+        _JiptongServiceDealDialog = last >= 0 ? _startedDialogs.get(last) : null;
     }
 
     /**
